In the Spanish message table, sixteen deploy and undeploy internal error messages end with the same advice, typed out in full each time. Ten tell the user to make sure the management plugin is valid and then consult the server log files; six give only the log file advice. Correcting that wording means finding and changing every copy, and a missed one leaves users with differing instructions for the same situation. The shared advice should be maintained in one place. Every key must still return exactly the text it returns today, placeholders included.

The table pairs each key with one complete string. The internal error rows for the ECM, METADATA, REPORTS, HC, SQL, JOB_TYPE, STANDARDS and CMDB entries all have the same shape. A first sentence says what was being deployed or undeployed, and a fixed piece of advice follows. That makes eight pairs, sixteen rows in all.

The advice comes in two forms. The longer one begins with "Asegúrese de que este plugin de gestión es válido." and goes on to "Consulte los archivos log", while the shorter one has only the second sentence. All eight deploy rows use the longer form. Of the undeploy rows, ECM and SQL use the longer form and the other six the shorter. So the log sentence is typed sixteen times and the validity sentence ten times, character for character the same.

Nothing is broken for a user today, because all the copies agree. The weakness is in upkeep. If someone wants to reword the log advice, the rows to change are scattered among unrelated messages, and neither the compiler nor the bundle lookup notices when one is skipped. The result would be two wordings of one instruction, depending on which kind of plugin entry failed.

I want each of the two forms to exist once, as a private string constant that the rows append to their own first sentence. The longer constant is itself built from the shorter one, so the log sentence really has a single home. The names SEE_LOGS and CHECK_PLUGIN_AND_LOGS say what the advice asks for, and a row then shows at a glance which form it carries.

The rows repeat their openings too, since "Se ha producido un error interno al" starts every one of them. I considered sharing that as well and decided against it. Cutting a sentence in the middle is poor practice in a translated text: whoever edits the Spanish has to see the verb, the article and the noun together to keep them in agreement. "al anular el despliegue de las definiciones" and "al desplegar las definiciones" show how much the grammar shifts between the two cases. Whole sentences can be shared safely, fragments cannot, so the constants hold whole sentences only.

Another option is to assemble the messages in getContents, or to have a helper method produce each row. Either would turn a plain static table into something that has to be executed in one's head before it can be read. String concatenation inside the existing rows keeps the table a table. Since both constants are initialised from literals, each concatenation is a constant expression, so the compiler folds it and the values are ordinary strings with no initialisation order to worry about. I still declare the constants ahead of the table, where a reader meets them first.

The joint between the two parts is where a mistake is most likely. I put the separating space at the front of each constant, so a row's own sentence ends with its full stop and needs no trailing blank. A trailing blank inside a literal is easy to lose, and losing it would give "informe.Consulte". With the space in the constant, every row joins the same way, and the longer form gets the space before its second sentence from the shorter constant it is built from.

Placeholders need a thought as well. The ECM and SQL rows carry {0} in their first sentence, so they are probably passed through MessageFormat, while the METADATA and REPORTS rows have no placeholder and may be shown as they are. The shared text therefore has to read the same both ways. It contains no braces and no single quotes today, and I note in the comment that it should stay so, because an apostrophe would vanish when a message is formatted but remain when it is not.

Take SQL_DEPLOY_INTERNAL_ERROR formatted with the argument "X". Under the present row the result is "Se ha producido un error interno al desplegar las entradas de plugin de gestión del tipo X." followed by a space, the validity sentence, a space and the log sentence. Under the new row the first sentence ends at the same full stop, CHECK_PLUGIN_AND_LOGS supplies the space and the validity sentence, and SEE_LOGS supplies the next space and the log sentence. The two strings are equal.

For the shorter form, REPORTS_UNDEPLOY_INTERNAL_ERROR gives "Se ha producido un error interno al anular el despliegue de las definiciones de informe." and then the log sentence, both before and after. I deliberately keep the uneven choice of form among the undeploy rows. One could ask why ECM and SQL mention plugin validity on undeploy when METADATA does not, but settling that would change what users read, and the aim here is to leave every text alone. The two CMDB_UPGRADE rows next to the ECM pair end after their first sentence and give no advice, so they stay as they are too.

I place each appended constant on a continuation line under its row. The rows are very long as they stand, and with the advice on a line of its own the part that is specific to a message is separated from the part that is shared. Each row still holds exactly two elements, the key and one string expression, which is what ListResourceBundle requires.

A test should pin the sixteen complete strings against the literal texts they have now, not against the constants, since comparing with the constants would hide a change in the wording. It should also format the four rows with {0} and check that the argument lands in the first sentence and the advice follows after a single space. Looking the keys up through getString, not reading the array, would cover the bundle loading at the same time. The constants are private, so no caller gains anything new to depend on, and keys, row order and values are untouched.

@@ -33,6 +33,24 @@
 	  } 
 
 	  /**
+	   * Closing advice for the internal error messages: consult the log files. It starts with the
+	   * space that separates it from the sentence before it, so a row only has to end its own
+	   * sentence with a full stop and append this. Some of the messages that use it take arguments
+	   * and some do not, so keep braces and single quotes out of the text: MessageFormat would treat
+	   * them specially.
+	   */
+	  private static final String SEE_LOGS =
+	    " Consulte los archivos log de OMS para obtener más información.";
+
+	  /**
+	   * Longer form of the advice, for messages where an invalid management plugin is a likely cause:
+	   * check the plugin first, then consult the log files. The rules given for SEE_LOGS apply here
+	   * as well.
+	   */
+	  private static final String CHECK_PLUGIN_AND_LOGS =
+	    " Asegúrese de que este plugin de gestión es válido." + SEE_LOGS;
+
+	  /**
 	   * Each row must hold exactly two elements: the String key first, then its message. If a key
 	   * appears twice, the row read later replaces the earlier one in the lookup table.
 	   * Placeholders take arguments by position, in java.text.MessageFormat style. For example,
@@ -55,8 +73,10 @@
 	    {"CANNOT_ACQUIRE_LOCK_ERROR", "No se ha podido obtener un bloqueo. Hay otra operación en curso. Vuelva a intentarlo más tarde."}, 
 	    {"CANNOT_RENAME_FILE_ERROR", "No se puede actualizar el archivo de plugins de gestión (fallo del cambio de nombre del archivo {0} a {1})"}, 
 	    {"CORRUPT_MPA_INVENTORY_ERROR", "El plugin de gestión tiene un inventario corrupto"}, 
-	    {"ECM_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las entradas de plugin de gestión del tipo {0}. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"ECM_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las entradas de plugin de gestión del tipo {0}. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
+	    {"ECM_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las entradas de plugin de gestión del tipo {0}."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"ECM_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las entradas de plugin de gestión del tipo {0}."
+	      + CHECK_PLUGIN_AND_LOGS}, 
 	    {"ECM_DEPLOY_CMDB_UPGRADE_INTERNAL_ERROR", "Se ha producido un error interno al actualizar la gestión de configuración durante el despliegue de la entrada de plugin de gestión de tipo {0}."}, 
 	    {"ECM_UNDEPLOY_CMDB_UPGRADE_INTERNAL_ERROR", "Se ha producido un error interno al descargar la gestión de configuración durante la anulación del despliegue de la entrada de plugin de gestión de tipo {0}."},
 	    {"FILE_NOT_FOUND_ERROR", "No se ha encontrado el archivo {0}"}, 
@@ -68,35 +88,49 @@
 	    {"INVALID_AGENT_VERSION_ERROR", "Este plugin de gestión no es compatible con la versión del agente {0}"}, 
 	    {"INVALID_TTD_ERROR", "La definición del tipo de destino (metadatos) almacenada en este plugin de gestión no es válida"}, 
 	    {"IO_ERROR", "Se ha producido un error al leer o escribir el contenido del plugin de gestión"}, 
-	    {"METADATA_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar la definición del tipo de destino. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"METADATA_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de la definición del tipo de destino. Consulte los archivos log de OMS para obtener más información."}, 
+	    {"METADATA_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar la definición del tipo de destino."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"METADATA_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de la definición del tipo de destino."
+	      + SEE_LOGS}, 
 	    {"MP_PROPERTY_MISMATCH_ERROR", "La propiedad del plugin de gestión {0} tiene un valor {1} que no es compatible con el valor de {2}"}, 
 	    {"NO_PREF_CREDS_FOUND_ERROR", "No se han definido las credenciales preferidas para {0}"}, 
 	    {"NO_SUCH_MP_ERROR", "No existe el plugin de gestión {0}:{1}"},
 	    {"NO_SUCH_GROUP_ERROR", "No existe el grupo {0}"},
 	    {"OPERATION_FAILED_ERROR", "Se ha producido al menos un error. Consulte la página Estado de Despliegue para obtener más información."}, 
 	    {"REPORTS_BAD_COMPONENT_ERR", "El plugin de gestión tiene informes no válidos"},
-	    {"REPORTS_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de informe. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"REPORTS_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de informe. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"HC_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de gráfico de página inicial. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"HC_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de gráfico de página inicial. Consulte los archivos log de OMS para obtener más información."}, 
+	    {"REPORTS_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de informe."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"REPORTS_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de informe."
+	      + SEE_LOGS}, 
+	    {"HC_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de gráfico de página inicial."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"HC_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de gráfico de página inicial."
+	      + SEE_LOGS}, 
 	    {"REPOSITORY_COMMUNICATION_ERROR", "Se ha producido un error al comunicarse con el repositorio de EM. Puede estar caído o ser inaccesible."}, 
 	    {"REQ_DESC", "REQUIREMENTS DESCRIPTION"}, 
 	    {"SAX_PARSE_ERROR", "El plugin de gestión tiene un formato XML incorrecto"}, 
-	    {"SQL_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las entradas de plugin de gestión del tipo {0}. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"SQL_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las entradas de plugin de gestión del tipo {0}. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
+	    {"SQL_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las entradas de plugin de gestión del tipo {0}."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"SQL_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las entradas de plugin de gestión del tipo {0}."
+	      + CHECK_PLUGIN_AND_LOGS}, 
 	    {"TARGET_EXISTS_ERROR", "Se han encontrado destinos de tipo {0} en el agente {1}. Se deben eliminar todos los destinos de ese tipo del agente antes de poder anular el despliegue del plugin de gestión."}, 
 	    {"UNKNOWN_ERROR", "El estado del despliegue es desconocido. Otra operación está en curso o bien la última operación ha encontrado un fallo en el sistema. Si el estado desconocido continúa, repita el despliegue/anulación de despliegue."}, 
 	    {"WRITE_TO_BLOB_ERROR", "Se ha producido un error al comunicarse con el repositorio de EM: No se ha podido escribir en un objeto BLOB. El repositorio puede estar caído o ser inaccesible."}, 
 	    {"INVALID_JOB_TYPE_ERROR", "Este plugin de gestión tiene definiciones de tipo de trabajo no válidas"}, 
-	    {"JOB_TYPE_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de tipo de trabajo. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"JOB_TYPE_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de tipo de trabajo. Consulte los archivos log de OMS para obtener más información."}, 	    
+	    {"JOB_TYPE_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de tipo de trabajo."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"JOB_TYPE_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de tipo de trabajo."
+	      + SEE_LOGS}, 
 	    {"INVALID_STANDARDS_ERROR", "Este plugin de gestión tiene definiciones de estándares no válidas"}, 
-	    {"STANDARDS_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de estándares. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"STANDARDS_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de estándares. Consulte los archivos log de OMS para obtener más información."}, 
+	    {"STANDARDS_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de estándares."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"STANDARDS_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de estándares."
+	      + SEE_LOGS}, 
 	    {"INVALID_CMDB_ERROR", "Este plugin de gestión tiene definiciones de modelo CMDB no válidas"}, 
-	    {"CMDB_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de modelo CMDB. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."}, 
-	    {"CMDB_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de modelo CMDB. Consulte los archivos log de OMS para obtener más información."}, 
+	    {"CMDB_DEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al desplegar las definiciones de modelo CMDB."
+	      + CHECK_PLUGIN_AND_LOGS}, 
+	    {"CMDB_UNDEPLOY_INTERNAL_ERROR", "Se ha producido un error interno al anular el despliegue de las definiciones de modelo CMDB."
+	      + SEE_LOGS}, 
 
 	    {"CONTRIBUTOR_CREATOR_ROLE", "CREATOR"},
 	    {"CONTRIBUTOR_SUPPORTER_ROLE", "SUPPORTER"},
